The title menu tests leave several behaviours unpinned. The held-key check only covers the menu selection, not help page turning. Nothing shows that help opens again at its first page after the player turned pages and went back. The about test does not check that going back frees the text. Neither back test shows that the menu answers keys again afterwards. The splitText case asserts pageIndex 0 without first setting another value, so it cannot show that a split resets the page, and no case covers a line that fits the width exactly. These cases should be covered.

The class drives the title menu through the running MIDlet and starts every test from menu state 0. It has cases for the selection with wrap-around, one move for a held key, new game and continue, help page turning, the about text, and splitText on its own. Several of them end too early, or assert a value the code under test never had to write. Those are the gaps I want to close.

The clearest one is the held key. aHeldKeyMovesTheSelectionOnce sends only a keyPressed for DOWN, waits two frames, then releases. It expects the selection to move one row, because GameCore turns only press events into masks. The help screen reads the same keys to turn pages, so a held DOWN there should turn exactly one page. Nothing checks that today. If the page screen read held state directly, one long press would skip straight to the last page and no test would notice. I add a case with the same press, frame, frame, release sequence. It first asserts that pageCount is above 1, so that a second turn is possible at all. Then it expects pageIndex to go from 0 to 1. By the help test's own comment, the help text gives three pages, so the precondition should hold.

The second gap is reopening help. helpTurnsPagesWithinRangeAndGoesBack turns to the end and back, presses RIGHT_SOFT, and checks that textLines is null and the help item is selected again. It never opens help a second time. Since going back frees the text, reopening must split it again, and the player should land on page 0, not on the page they left. In the current test pageIndex is already back at 0 before going back, so that case says nothing about this. A separate case turns one page and asserts pageIndex 1 before going back. Then it chooses item 2 again and expects textLines to be non-null and pageIndex to be 0. The check only means something because the index was 1 when help was left.

The third gap is the menu after going back. Both back tests check which item is selected, but not that the menu takes keys again. If the page screen kept consuming DOWN after RIGHT_SOFT, the selection would still read right while the menu stayed frozen. After the help test's back step I press DOWN and expect the selection to go from 2 to 3. In the about test I press DOWN and expect 3 to go to 4, the last of the five items. These follow directly from the wrap test, where DOWN simply adds one below the last item.

The about test also lacks the check the help test already makes: after RIGHT_SOFT it never asserts that textLines is null. Both screens probably leave through the same code, so the same check belongs in both. I put it right before the selection assertion, in the same order as the help test.

The fourth gap is splitText. The case calls Phone.start() and then asserts pageIndex 0 after splitting. start probably leaves pageIndex at 0 anyway, so the assertion passes whether or not splitText resets it. newGameStartsLevelZeroAndClosesTheMenu already handles this kind of problem by setting values the action has to overwrite first. I do the same here: GameCore.pageIndex is set to 1 before the split, with a comment saying why. Under the present lines pageIndex is whatever start left. Under the new lines it is 1 until splitText runs, so the final assertion of 0 shows a real reset.

I also add one width case: the exact fit. The existing comment says four Ws fit in 4w and the fifth starts the next line. That tells me a line of exactly the width stays whole. Splitting "WWWW&" at 4 * w should give the single line "WWWW" and one page, whatever the lines per page for height 34 are. A single line always fits on one page as long as the font is no taller than 34. The input has the trailing ampersand like the first case, and that case gave no empty last line, so the expected array has one element. I keep the call in the existing method so it shares the width w, and set pageIndex to 1 again first so the reset is shown a second time. One example of the two cases side by side: "a&&WWWWW&" gives four lines and two pages, while "WWWW&" gives one line and one page.

I considered computing lines per page from the font height and testing a longer text's page count. The file only shows that four lines at height 34 give two pages, and more than one lines-per-page value fits that. Any other count would rest on a guess. I also leave the fifth menu item alone, because nothing here says what choosing it does.

Every new check uses only what the file already calls: Phone.choose, Phone.press, Phone.frames, Phone.selected, the MIDletBridge display access, GameCore's textLines, pageIndex and pageCount, and splitText. No import changes. Phone.choose probably selects the item and fires it, as the existing help and about cases rely on. The header comment lists what the tests cover, so I extend it with the held key on help pages, reopening help, and the menu answering after going back. No existing assertion is dropped or loosened.

What the new cases pin down is plain. One held DOWN turns exactly one help page. Help reopens at page 0 with fresh text. Both back paths free the text and return a menu that moves on DOWN. splitText resets pageIndex and keeps an exactly fitting line whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu through the running MIDlet with Phone, each test starting from menu state
  * 0. The tests cover the full-screen canvas, moving the selection with wrap-around, one move for a
- * held key, starting or continuing a level, turning help pages, the about text, and splitText on
+ * held key, starting or continuing a level, turning help pages (one page for a held key, page 0
+ * again on reopening), the about text, the menu answering keys after going back, and splitText on
  * its own.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +60,20 @@
 		Phone.frames();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.DOWN);
 		assertEquals(1, Phone.selected());
+	}
+
+	@Test
+	public void aHeldKeyTurnsTheHelpPageOnce() throws Exception {
+		Phone.choose(2);
+		// The help text spans more than one page, so a second turn would be possible.
+		assertTrue(GameCore.pageCount > 1);
+		assertEquals(0, GameCore.pageIndex);
+		// As with the menu, a press without a release across two frame waits is one turn.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.DOWN);
+		Phone.frames();
+		Phone.frames();
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.DOWN);
+		assertEquals(1, GameCore.pageIndex);
 	}
 
 	@Test
@@ -130,6 +145,22 @@
 		// Going back frees the text and shows the help item selected again.
 		assertNull(GameCore.textLines);
 		assertEquals(2, Phone.selected());
+		// The menu takes keys again rather than the closed help page.
+		Phone.press(Phone.DOWN);
+		assertEquals(3, Phone.selected());
+	}
+
+	@Test
+	public void helpReopensAtTheFirstPage() throws Exception {
+		Phone.choose(2);
+		Phone.press(Phone.DOWN);
+		// Leave help on the second page, so reopening has to move pageIndex back.
+		assertEquals(1, GameCore.pageIndex);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertNull(GameCore.textLines);
+		Phone.choose(2);
+		assertNotNull(GameCore.textLines);
+		assertEquals(0, GameCore.pageIndex);
 	}
 
 	@Test
@@ -140,17 +171,30 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(0, GameCore.pageIndex);
 		Phone.press(Phone.RIGHT_SOFT);
+		// Going back frees the about text just as it does the help text.
+		assertNull(GameCore.textLines);
 		assertEquals(3, Phone.selected());
+		Phone.press(Phone.DOWN);
+		assertEquals(4, Phone.selected());
 	}
 
 	@Test
 	public void textSplitsAtAmpersandsAndWidthIntoPages() throws Exception {
 		Phone.start();
 		int w = Font.getDefaultFont().charWidth('W');
+		// A page the split has to reset, so the pageIndex assert below shows its effect.
+		GameCore.pageIndex = 1;
 		// Four Ws fit in 4w; the fifth starts the next line.
 		String[] lines = GameCore.splitText("a&&WWWWW&", 4 * w, 34);
 		assertArrayEquals(new String[] { "a", "", "WWWW", "W" }, lines);
 		assertEquals(2, GameCore.pageCount);
 		assertEquals(0, GameCore.pageIndex);
+
+		// A line exactly as wide as the limit stays whole and fills one page.
+		GameCore.pageIndex = 1;
+		lines = GameCore.splitText("WWWW&", 4 * w, 34);
+		assertArrayEquals(new String[] { "WWWW" }, lines);
+		assertEquals(1, GameCore.pageCount);
+		assertEquals(0, GameCore.pageIndex);
 	}
 }
